The product editor's save button posts whatever is in the fields. An empty name, stock or price is sent as it is. Stock such as "12.5" or "-3" goes out, and so does a zero or non-numeric price. If the category popup was never opened, the category goes out as null.

Saving should be refused until the input makes sense. The offending field should be marked, or the user told to pick a category, so a bad update never reaches the server. The category line should also always show the category that save would send.

Today the save case in onClick trims the four edit texts and hands them straight to updateProduct, together with the commodity field. No check happens in between. Whatever the user typed, or left blank, is put into the request map under inventory, sellPrice, freight and goodsName and posted. The existing comment on that case even says the category is null if the popup was never opened. So the map can carry a null value for name, and the request may well fail or store a product without a category.

Two inputs show the gap. If the user clears the stock field and taps save, inventory is sent as the empty string. Nothing tells the user what was wrong, and the only feedback comes from whatever the base listener does with a server error. If the user types "12.5" into stock and "0" into price, both are posted verbatim. Under the new lines, once a category has been picked, the empty stock puts an error on et_kc with focus on it and nothing is posted. With a category picked, "12.5" is refused as not a whole number, and a price of "0" is refused because it is not above zero.

I want one validation step between reading the fields and calling updateProduct. I will read the four trimmed strings into locals once, pass them to a new validateInput, and break out of the case when it returns false. Then updateProduct receives exactly the strings that were checked, instead of reading the edit texts a second time. The call itself keeps its argument order, with goodsName, commodity, inventory, sellPrice and freight. The request map and its keys stay as they are, so nothing about the server protocol moves.

For reporting, I prefer EditText.setError plus requestFocus on the offending field over a single generic toast. It points at the exact field, and the error mark probably disappears as soon as the user edits the field, so I do not need to wire anything into the empty TextWatcher callbacks. The category has no edit text of its own, so a missing category gets a short Toast instead. Toast is plain Android API, and it needs an import, as TextUtils does for the emptiness checks. I use literal messages rather than new string resources, because adding resources would mean touching files outside this one.

The rules themselves follow from what each field means. The name must not be empty after trimming. Stock is a count of items, so it must be digits only and fit into an int. I check the digit pattern first and then call Integer.parseInt inside a try, so a twenty-digit number is refused instead of being passed along. Price must be a plain decimal and strictly greater than zero. Freight is different: setTextValue never prefills it, so today it is normally sent empty, and I do not want to force every edit to invent a freight value. Empty freight therefore still goes out as the empty string. Anything typed there must match the same plain-decimal pattern, and zero is allowed.

I match decimals with a regular expression, digits optionally followed by a dot and more digits, rather than trusting Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", a leading minus sign and a trailing type suffix, and none of those belong in a price field. The pattern rejects all of them. Only after the pattern matches do I parse the price to compare it with zero, so that parse cannot throw. A price of "0.0" matches the pattern but parses to zero and is refused. "0.01" passes.

The checks run in a fixed order: name, category, stock, price, freight. Only the first failure is reported. Marking several fields at once would leave focus on an arbitrary one, and reporting one at a time keeps the behaviour predictable. Once every check passes, validateInput returns true and the request goes out as before, with the same success toast and finish.

The category needs more than a null check. initPopuptWindow sets commodity to data[0] when the popup is built, but its own comment admits the text view is only updated when the popup is touched. Between those moments, save would send the first category while tv_commodity still shows whatever the layout put there. The user would be saving a category they never saw.

I close that gap in two spots. When the popup is built, tv_commodity gets data[0] immediately. When onChanged picks a new item from the wheel, it writes the new commodity into the text view as well. The touch interceptor keeps doing what it does, which is now redundant but harmless. I also correct the comment in initPopuptWindow so it no longer claims the text lags.

With both of those in place, commodity is non-null exactly when the popup has been opened at least once. getPopupWindow only builds it once, so after that commodity always holds a real entry of data. That makes the null check in validateInput the right condition for "no category chosen yet". It also means the displayed text and the sent value agree from the first time the wheel appears.

I considered prefilling commodity from the incoming ProductInfo2 so an untouched category would simply keep its old value. But nothing here tells me which getter, if any, holds the category name, and guessing a mapping into data could silently send the wrong one. Asking the user to pick explicitly is safer, and it is what the current comment on save already implies should happen.

Callers are unaffected. SearchProductAdapter and ProductFragment only start the activity with a "data" extra. The intent contract, setTextValue and the public startPhotoZoom all stay the same. The only behaviour a user notices is that save can now refuse with a field error or a toast. The category line also fills in as soon as the picker opens and follows the wheel.

A test should pin down several cases with the activity's fields filled directly. An empty name, or one made of spaces, blocks the request and marks et_ms. Saving without ever opening the category popup blocks it and shows the toast. Stock of "12.5", "-3" or "99999999999" is refused on et_kc. Price of "0", "abc", "1e3" or "NaN" is refused on et_sj. Freight of "" passes through unchanged, while "x" is refused on et_yf. When all fields are valid, updateProduct is reached with exactly the trimmed strings. After opening the popup, tv_commodity should read data[0] without any touch, and after a wheel change it should match data at the current item.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IRequestResult;
@@ -256,11 +258,19 @@
 		case R.id.pe_back:
 			finish();
 			break;
-		// Sends the trimmed name, stock, price and freight texts with the current category; if the
-		// popup was never opened, the category is null.
+		// Sends the trimmed name, stock, price and freight texts with the current category, but only
+		// once validateInput accepts them; nothing is posted while a field is missing or malformed
+		// or no category has been chosen.
 		case R.id.peditor_save:
+			String goodsName = et_ms.getText().toString().trim();
+			String inventory = et_kc.getText().toString().trim();
+			String sellPrice = et_sj.getText().toString().trim();
+			String freight = et_yf.getText().toString().trim();
+			if (!validateInput(goodsName, inventory, sellPrice, freight)) {
+				break;
+			}
 			// 请求网络上传喜
-			updateProduct(productInfo.getGoodsId(), et_ms.getText().toString().trim(), commodity, et_kc.getText().toString().trim(), et_sj.getText().toString().trim(), et_yf.getText().toString().trim());
+			updateProduct(productInfo.getGoodsId(), goodsName, commodity, inventory, sellPrice, freight);
 			
 			break;
 		case R.id.iv_picture:
@@ -293,9 +303,10 @@
 		wv = (WheelView) view.findViewById(R.id.wl_logistics);
 		wv.addChangingListener(this);
 		wv.setViewAdapter(new ArrayWheelAdapter<String>(this, data));
-		// Each newly built popup resets the category to the first entry, but the text view is not
-		// updated until the popup is touched.
+		// Each newly built popup resets the category to the first entry and shows it right away, so
+		// the text view never differs from what save would send.
 		commodity = data[0];
+		tv_commodity.setText(commodity);
 		wv.setVisibleItems(4);
 		bottompw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置动画
@@ -320,6 +331,8 @@
 			// 海鲜螃蟹.
 			int pCurrent = wv.getCurrentItem();
 			commodity = data[pCurrent];
+			// Keep the shown category in step with the wheel, even when it settles after the last touch.
+			tv_commodity.setText(commodity);
 		}
 	}
 
@@ -338,6 +351,75 @@
 
 	}
 	
+	/**
+	 * Checks the editor input before it is posted, in the order name, category, stock, price,
+	 * freight. The first problem found is marked on its field (or shown as a toast for the
+	 * category) and false is returned.
+	 */
+	private boolean validateInput(String goodsName, String inventory, String sellPrice, String freight) {
+		if (TextUtils.isEmpty(goodsName)) {
+			showFieldError(et_ms, "请输入商品名称");
+			return false;
+		}
+		// commodity stays null until the category popup has been opened once.
+		if (commodity == null) {
+			Toast.makeText(this, "请选择商品种类", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Stock is a whole number of items; "12.5", "-3" and values beyond int range are refused.
+		if (TextUtils.isEmpty(inventory)) {
+			showFieldError(et_kc, "请输入库存");
+			return false;
+		}
+		if (!isWholeNumber(inventory)) {
+			showFieldError(et_kc, "库存必须是整数");
+			return false;
+		}
+		// Price must be a plain decimal such as "9.9" and above zero.
+		if (TextUtils.isEmpty(sellPrice)) {
+			showFieldError(et_sj, "请输入售价");
+			return false;
+		}
+		if (!isDecimal(sellPrice) || Double.parseDouble(sellPrice) <= 0) {
+			showFieldError(et_sj, "售价必须大于0");
+			return false;
+		}
+		// Freight is not prefilled and may stay empty, but anything typed must be a plain decimal.
+		if (!TextUtils.isEmpty(freight) && !isDecimal(freight)) {
+			showFieldError(et_yf, "运费格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Digits only, and small enough for an int.
+	 */
+	private boolean isWholeNumber(String value) {
+		if (!value.matches("\\d+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Digits with an optional fractional part; signs, exponents, NaN and Infinity are refused,
+	 * unlike Double.parseDouble on its own.
+	 */
+	private boolean isDecimal(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
 	/**
 	 * The argument order differs from the keys: goodsName carries the name field's text, and name
 	 * carries the category.
